HomeNavigationScreen accepts a modifier and a homeViewModel, but an ordinary first call discards both: the screen uses the default modifier and looks up its own view model, whatever the caller passed. Passing a different one later is not noticed either. A supplied modifier or view model should be used from the first pass on, and a change to either should reach the screen. The view model lookup should run only when none is supplied, so a supplied one no longer depends on a view model store owner. Passing null for either must keep giving today's default, including after the owner changes.

The resolution of the two optional arguments hangs entirely on bit 0 of changed and getDefaultsInvalid. Only when that bit is set and getDefaultsInvalid is false do modifier and homeViewModel get used. In every other case the code takes the else branch, which sets usedModifier to w0.o_2.a and viewModel to the one it has just created. Nothing in that branch asks whether the caller supplied anything, so the arguments are silently lost.

Take a first call with changed equal to 0, a non-null modifier and a non-null homeViewModel. Under the present lines bit 0 is clear, so both are replaced. With the new lines usedModifier is the passed modifier, viewModel starts as homeViewModel, and the lookup block is not entered because it is guarded by a null check. A call that passes null for both still ends up with w0.o_2.a and a looked-up model.

That alone is not enough, because the skip test never looks at these two arguments. The constant 0x16000 puts fixed bits in slots 4 and 5 of dirty1. Suppose a later pass has unchanged callbacks and a new homeViewModel: the four callback slots give 0x492, so dirty1 is 0x16492, and masked with 0x12493 that is 74898, exactly the value that means nothing changed. If the first word is unchanged too, the body may be skipped and the new model ignored. With real comparisons in those slots, dirty1 becomes 0x22492, the masked value is 9362, and the body runs. When neither argument changes, the slots contribute 8192 and 65536, the masked value is 74898 again, and skipping works as before.

The same trap sits in the call to HomeNavigationFrame. Passing 384 fills the modifier slot, so the frame does not compare the modifier itself and takes the slot as given. That is sound while the modifier is always the default, but not once it can vary. I forward slot 4 of dirty1 instead: shifted right by 6 and masked with 0x380, a changed modifier's 16384 becomes 256 and an unchanged one's 8192 becomes 128. Passing 0 and letting the frame compare would also work, but the answer is already known here.

The restart block needs the most care. It currently keeps the resolved values. If I only put null checks into the else branch, a default model captured by the block would come back on the next restart as a non-null homeViewModel and look like one the caller supplied. When the defaults became invalid, say because the store owner changed, the screen would hold on to the old model. So the block has to keep modifier and homeViewModel exactly as they were passed, with null still meaning that a default is wanted.

Once the block holds the raw arguments, the shortcut for bit 0 cannot stay, since it would hand a null model straight to the body. I resolve on every pass that runs instead. The cost is that a restart without a supplied model repeats the lookup, where today it can be skipped while the defaults are valid. The else branch already repeats it whenever they are not, and the same owner probably returns the same instance, so I accept that. Recording in a spare bit of changed whether a default was used is the alternative, but that bit would have to survive whatever the restart code does to the flags, which is more fragile.

Callers that pass null see no difference in the result. A caller that supplies a model also stops touching the owner lookup, so whatever goes wrong there, presumably a missing owner, no longer affects it. The one thing to check outside these lines is that app.navigation.ScreenContent tolerates null for the modifier and the model; it probably does, as the skipping branch already sets both variables to the raw arguments.

A test should pin down that a supplied model and modifier are used with changed equal to 0, that replacing only one of them makes the body run and reaches the frame, and that unchanged arguments still allow a skip. It should also cover null arguments: the default model is looked up, and a restart after the owner changes picks up the new owner's model instead of the earlier one.

@@ -78,8 +78,8 @@
 
     /**
      * All fourteen callbacks must be non-null or checkNotNullParameter throws before the composer
-     * is touched. The passed modifier and homeViewModel are used only when bit 0 of changed is set
-     * and defaults are still valid; otherwise both are replaced below.
+     * is touched. A passed modifier or homeViewModel is always used; null for either one asks for
+     * its default, the plain modifier or a view model from the current ViewModelStoreOwner.
      */
     public static final void HomeNavigationScreen(W4.a navigateSettings, W4.a navigateSearch, W4.c_2 navigateProduct,
             W4.c_2 navigateCategory, W4.c_2 navigateProducer, W4.c_2 navigateShop, W4.a navigateTransactionAdd,
@@ -111,28 +111,26 @@
                 | (composer.changedInstance(navigateTransactionEdit) ? 8388608 : 4194304)
                 | (composer.changedInstance(navigateItemAdd) ? 67108864 : 33554432)
                 | (composer.changedInstance(navigateItemEdit) ? 536870912 : 268435456);
-        // The last four callbacks go into a second word, starting again at slot 0; the constant
-        // 0x16000 sets fixed bits in slots 4 and 5, so those two slots never need a changed check
-        // of their own.
+        // The last four callbacks go into a second word, starting again at slot 0, followed by
+        // modifier in slot 4 and homeViewModel in slot 5. Both are compared as passed, so a null
+        // that stays null counts as unchanged.
         int dirty1 = (composer.changedInstance(navigateCategoryRanking) ? 4 : 2) | (composer.changedInstance(navigateShopRanking) ? 32 : 16)
                 | (composer.changedInstance(navigateCategorySpendingComparison) ? 256 : 128)
-                | (composer.changedInstance(navigateShopSpendingComparison) ? 2048 : 1024) | 0x16000;
-        Modifier usedModifier;
-        T viewModel;
+                | (composer.changedInstance(navigateShopSpendingComparison) ? 2048 : 1024)
+                | (composer.changed(modifier) ? 16384 : 8192) | (composer.changedInstance(homeViewModel) ? 131072 : 65536);
         // The second argument is false only when bit 0 of dirty is clear and every checked slot in
-        // both words has its 2 bit set, as when no callback instance changed; in every other case
+        // both words has its 2 bit set, as when no argument changed; in every other case
         // the body below runs.
         if (composer.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898)) {
             composer.startDefaults();
-            int dirtyDefaults;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                usedModifier = modifier;
-                // Masking with ~0x70000 empties slot 5 of dirty1; the handler check below reads
-                // only slots 0 to 3 of the result.
-                dirtyDefaults = dirty1 & ~0x70000;
-                viewModel = homeViewModel;
-            } else {
+            // Masking with ~0x70000 empties slot 5 of dirty1; the handler check below reads
+            // only slots 0 to 3 of the result.
+            int dirtyDefaults = dirty1 & ~0x70000;
+            // Defaults are resolved on restarts too, because the restart block holds the
+            // arguments as passed and a null there still asks for the default.
+            Modifier usedModifier = modifier != null ? modifier : w0.o_2.a;
+            T viewModel = homeViewModel;
+            if (viewModel == null) {
                 // Default view model comes from the current ViewModelStoreOwner via the Hilt factory
                 composer.startReplaceableGroup(-2010666602);
                 ViewModelStoreOwner owner = d2.a.a(composer);
@@ -151,8 +149,6 @@
                 composer.p(false);
                 composer.p(false);
                 viewModel = (T) created;
-                dirtyDefaults = dirty1 & ~0x70000;
-                usedModifier = w0.o_2.a;
             }
             composer.endDefaults();
             // getValue returns the UiState currently held by the state built from
@@ -179,22 +175,21 @@
                         navigateCategorySpendingComparison, navigateShopSpendingComparison);
                 composer.updateRememberedValue(eventHandler);
             }
-            // 384 sets bits 7 and 8, the modifier slot, so HomeNavigationFrame skips its own
-            // changed(modifier) check; uiState and the handler are still compared there.
-            HomeNavigationFrame(value, (Function1) eventHandler, usedModifier, composer, 384);
+            // dirty1 >> 6 & 0x380 moves the modifier slot into HomeNavigationFrame's slot 2, so a
+            // changed modifier's 16384 becomes 256 and the frame skips its own changed(modifier)
+            // check; uiState and the handler are still compared there.
+            HomeNavigationFrame(value, (Function1) eventHandler, usedModifier, composer, dirty1 >> 6 & 0x380);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-            viewModel = homeViewModel;
-        }
-        // The block keeps every argument, with usedModifier and viewModel as resolved in this
-        // pass, plus the incoming changed value rather than dirty.
+        }
+        // The block keeps every argument as passed, so that a default is never mistaken for a
+        // supplied value on restart, plus the incoming changed value rather than dirty.
         s0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new app.navigation.ScreenContent(navigateSettings, navigateSearch, navigateProduct, navigateCategory, navigateProducer,
                     navigateShop, navigateTransactionAdd, navigateTransactionEdit, navigateItemAdd, navigateItemEdit,
                     navigateCategoryRanking, navigateShopRanking, navigateCategorySpendingComparison,
-                    navigateShopSpendingComparison, usedModifier, viewModel, changed);
+                    navigateShopSpendingComparison, modifier, homeViewModel, changed);
         }
     }
 
